The vendor reference can only be loaded from an asset name or a file path. Apps that get a vendor reference file some other way have no way to hand it to the SDK without first writing it to disk. Examples are a content URI, a download, or data already in memory. Loading should also accept an already opened stream. Errors should be reported the same way as for files. The caller should keep ownership of the stream. The existing asset-then-full-path lookup must behave exactly as it does now.

Today the only public constructor takes an AssetManager and a file name. It tries the assets first and falls back to a full path when the type is VENDOR_DATABASE_FILE_NOT_FOUND. Everything else happens in parseProductReferenceFile. That method appends ".cevd", opens either a FileInputStream or an asset stream, and reads the bytes. Then it decrypts them, picks a parser from the header line, and fills mVendorColorList. Opening the source and parsing its content are tangled in one try block, so no code path parses content that did not come from a name. That is the gap: a caller holding an InputStream has nothing to call.

The natural fix is to split that method at the point where a stream exists. The opening half stays in parseProductReferenceFile. It still appends ".cevd" inside a try, so a null name still turns into VENDOR_DATABASE_CORRUPT as before. It still maps FileNotFoundException to VENDOR_DATABASE_FILE_NOT_FOUND and any other failure to VENDOR_DATABASE_CORRUPT. That mapping matters because the constructor's fallback to the full path depends on exactly that type. The opened stream then goes to a new private parseProductReferenceStream, and the file method closes it in a finally afterwards. The new public constructor taking an InputStream calls the same stream method directly. The existing constructor and its call from the factory keep their signature and their result.

I could instead have the new constructor copy the stream to a temporary file and reuse the path branch. That adds file-system writes and cleanup for no gain, since the parsing never needed a file in the first place.

The read itself has to change for this to work. The present code sizes the buffer with bis.available() and calls read once, as its own comment admits. For a FileInputStream, available() happens to report the remaining file length, so this works for files. For a stream from a socket, a pipe or a content provider, available() may well return 0. Take a stream that will deliver 20000 bytes but reports 0 as available. The present lines would allocate byte[0], read nothing, and hand an empty array to decryptFile. The stream method instead reads in chunks of at most 8192 bytes into a ByteArrayOutputStream until read returns -1, so it collects all 20000 bytes. For a 20000-byte file opened by name, the old code already read all 20000 bytes and the loop also yields 20000. The file path therefore gets the same bytes as before. The comment about available() goes away with the code it described, and ByteArrayOutputStream needs an import.

Ownership of the stream needs a clear rule. A stream handed in by a caller is read to its end but not closed. The caller opened it, may want to reset or close it in its own order, and may have wrapped it in something of its own. The stream method therefore no longer closes bis. Only the file method closes what it opened, in its finally, swallowing IOException the same way the reader close already does. The finally comment in the stream method says only the final reader is closed. I extend it to say the source stream is left to whoever opened it, so it stays true.

There are some edge cases. An empty stream decrypts to whatever decryptFile returns for zero bytes. If that is empty text, readLine gives null and the existing NullPointerException path reports VENDOR_DATABASE_CORRUPT, the same as for an empty file. A null stream makes BufferedInputStream's read throw an IOException, which is caught by the general catch and also reported as VENDOR_DATABASE_CORRUPT. The FileNotFoundException catch stays in the stream method. A lazily opened stream could still raise it, and keeping it leaves the mapping identical for the file path. One small difference is that an IOException from closing the file stream is now swallowed instead of reported as corrupt. That only happens after a successful read, so the parsed data is intact anyway.

A test should pin down several things. Feeding the bytes of a known .cevd asset through the new constructor must yield the same colour list as loading it by name. A stream whose available() always returns 0 must still parse fully. The stream must not be closed after construction. And a missing asset name must still fall back to the full path and report VENDOR_DATABASE_FILE_NOT_FOUND when both lookups fail.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,29 +61,66 @@
         }
     }
 
+    /**
+     * Reads the vendor reference data from an already opened stream, for data that is neither
+     * in Assets nor at a file path. The stream is read to its end but not closed; closing it is
+     * left to the caller.
+     *
+     * @param inputStream The stream holding the content of a ".cevd" vendor reference file
+     * @throws UcpException Throws exceptions if the stream cannot be read or cannot be parsed
+     */
+    public CEVenderReference(InputStream inputStream) throws UcpException {
+        parseProductReferenceStream(inputStream);
+    }
+
     private void parseProductReferenceFileFromFullPathFile(String strFileName) throws UcpException {
         parseProductReferenceFile(null, strFileName);
     }
 
     private void parseProductReferenceFile(AssetManager assets, String strFileName ) throws UcpException {
-        BufferedReader bufferedReader = null;
+        InputStream fileStream = null;
         try {
             // Appends ".cevd" once, so that a name with or without the extension opens the same
             // file.
             if(!strFileName.endsWith(".cevd"))
                 strFileName= strFileName + ".cevd";
 
-            BufferedInputStream bis = null;
             if (assets == null)
-                bis = new BufferedInputStream(new FileInputStream(strFileName));
+                fileStream = new FileInputStream(strFileName);
             else
-                bis = new BufferedInputStream(assets.open(strFileName));
+                fileStream = assets.open(strFileName);
+        } catch (FileNotFoundException e) {
+            throw new UcpException(e.getLocalizedMessage(),
+                    UcpExceptionType.VENDOR_DATABASE_FILE_NOT_FOUND,
+                    e.getStackTrace());
+        } catch (Exception e) {
+            throw new UcpException(e.getLocalizedMessage(),
+                    UcpExceptionType.VENDOR_DATABASE_CORRUPT,
+                    e.getStackTrace());
+        }
 
-            // Sizes the buffer with available() and uses a single read. This assumes the whole
-            // file is available in that one call.
-            byte[] encryptedBytes = new byte[bis.available()];
-            bis.read(encryptedBytes);
-            bis.close();
+        try {
+            parseProductReferenceStream(fileStream);
+        } finally {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private void parseProductReferenceStream(InputStream sourceStream) throws UcpException {
+        BufferedReader bufferedReader = null;
+        try {
+            // Reads until the end of the stream, as available() says nothing reliable about the
+            // length of a stream that does not come from a file.
+            BufferedInputStream bis = new BufferedInputStream(sourceStream);
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = bis.read(chunk)) != -1)
+                byteStream.write(chunk, 0, count);
+            byte[] encryptedBytes = byteStream.toByteArray();
 
             // Decrypts the whole file before any of it is read as text.
             byte[] in = EncryptionSecure.getInstance().decryptFile(encryptedBytes);
@@ -120,8 +158,8 @@
                     UcpExceptionType.VENDOR_DATABASE_CORRUPT,
                     e.getStackTrace());
         } finally {
-            // Only the final reader is closed. The readers are backed by a byte array, so nothing
-            // is left open.
+            // Only the final reader is closed. The readers are backed by a byte array; the source
+            // stream stays open for whoever opened it to close.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
